Every time the sign-in screen opens, the phone field starts empty. A returning user has to type the full number again, even though the app already knows it from the last code request or the last successful login. Only then does the send-code button become usable. The screen should open with the last number already filled in, the send-code button enabled and the cursor ready for the code. A number is remembered once the server has accepted a code request for it, or once a login with it succeeds. A stored value that is not a valid phone number must be ignored.

Today the screen never reads a phone number back. The login success path writes the typed number to SPUtils under "phone", next to the token and link URL. Nothing in onCreate puts that number back into edPhone. The only way the send-code button becomes enabled is the edPhone watcher set up in listenerEdit. That watcher flips tvSendCode to enabled and the active colour only when PhoneUtil.isPhoneNumber accepts the whole text. So a user who comes back, for example after the token has been cleared, sees an empty field and a button they cannot use until they have typed every digit again.

There are two moments when the number is worth remembering. One is when the server answers a code request with 200, because the number was good enough to send an SMS to. The other is a successful login. If I saved only at login, a user who requests a code, leaves the screen and comes back would still start from an empty field. So I store the number in both success paths. I use a new key, last_phone, kept in a constant beside mLastTime.

I do not write to the existing "phone" key from the code-request path. That key is written only together with the token, and other screens probably read it as the number of the signed-in user. Putting an unverified number there could change what they show. When reading, though, I fall back to "phone" if last_phone is empty. That way users who logged in before this change also get the field prefilled, and their first visit does not come up empty.

The restore has to run after listenerEdit, not before it. setText on edPhone fires the watcher's onTextChanged. That is exactly what enables tvSendCode and gives it the active colour. If the text were set before the watchers were attached, the field would show the number while the button stayed in whatever state the layout gave it. The watcher's early return while tvSendCode.isRun() does not matter here, because no countdown can be running while the activity is being created. The edNum watcher is not touched by filling edPhone, so tvError is unaffected.

After filling the field, I put the cursor at the end with setSelection(lastPhone.length()) so further typing appends. Then I request focus on edNum, since the code is the next thing the user will type. I do not call sendCode automatically. That would send an SMS without consent, bypass the checkbox check in the tvSendCode click handler, and skip the one-second throttle.

A stored value is used only if PhoneUtil.isPhoneNumber accepts it. The login path stores the phone text exactly as typed, with only the code checked for emptiness. So "phone" can hold something the watcher would reject. Putting that back would show a number next to a disabled button, which looks broken. An empty or rejected value simply leaves the field empty, as it is today.

Two examples. Suppose last_phone holds "13800138000" and PhoneUtil accepts it. Today the screen opens with an empty edPhone, and nothing is enabled until the user types. With the change, edPhone shows 13800138000 with the cursor after the last digit. The watcher runs with that text and enables tvSendCode in tv_code_color_enable, and edNum has focus. Now suppose last_phone is empty and "phone" holds "123" from an earlier login typed loosely. The fallback reads "123", PhoneUtil rejects it, and the field stays empty as before.

Some things stay as they are. The token check in onCreate still starts MainAppActivity and calls finish when a token exists. Restoring the number afterwards in that same onCreate is harmless, because the activity is already finishing. The consent dialog is independent of the field contents. The request arguments to HttpModule.sendCode and HttpModule.login do not change. The only new stored data is the last_phone entry, which nothing on the server side depends on. The class header comment describes the screen's behaviour, so I add a sentence about the prefill there.

For tests, the Robolectric base that builds this activity is the natural place. One case puts last_phone in SPUtils, builds the activity and asserts that edPhone holds the number and tvSendCode is enabled. A second case leaves last_phone empty and sets "phone", to pin the fallback. A third stores a value PhoneUtil rejects and asserts that the field is empty and the button disabled. It is also worth checking that a 200 reply from the code request writes last_phone and leaves "phone" unchanged, though that needs HttpModule stubbed and probably takes more setup.

One thing to check is that edPhone is an EditText, so setSelection is available. Its use with addTextChangedListener, getText and InputTextManager.addPhoneView suggests it is. Another is whether InputTextManager recomputes the login button state from the prefilled text. It probably listens to text changes the same way, so the login button should stay disabled until a code is typed, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone-number and SMS-code sign-in screen. On first launch a consent dialog must be
  * accepted before the device-identifier lookup and HTTP setup run; later launches run them at
- * once. The code button asks the server for a code and starts a countdown. The login button sends
+ * once. The phone field opens with the last number a code was sent to or a login used, if it is
+ * still a valid number. The code button asks the server for a code and starts a countdown. The login button sends
  * the phone and code and, on success, stores the token in SPUtils and opens MainAppActivity. A
  * saved token sends the user straight to the main screen, and an OAID found by the application
  * object arrives here as an OaidEvent over EventBus and is reported to the server.
@@ -143,9 +144,14 @@
         });
 
         listenerEdit();
+        // Restored after the watchers are attached, so the phone watcher sees the text and enables
+        // the send-code button for a valid number.
+        restoreLastPhone();
     }
    //发送验证码的点击间隔
     private long mLastTime;
+    // Last phone number a code was sent to or a login succeeded with, used to prefill the field.
+    private static final String KEY_LAST_PHONE="last_phone";
     /**
      * Adds two watchers: the phone field turns the send-code button on or off, and any edit to the
      * code field hides the login error line.
@@ -201,6 +207,26 @@
         });
     }
 
+
+    /**
+     * Prefills the phone field with the number used last time, so a returning user only has to
+     * request and type a new code. The number saved by login under "phone" is the fallback when
+     * nothing has been saved under the newer key yet. A stored value that PhoneUtil does not
+     * accept is ignored and the field is left empty.
+     */
+    private void restoreLastPhone(){
+        String lastPhone=SPUtils.getInstance().getString(KEY_LAST_PHONE);
+        if(TextUtils.isEmpty(lastPhone)){
+            lastPhone=SPUtils.getInstance().getString("phone");
+        }
+        if(TextUtils.isEmpty(lastPhone)||!PhoneUtil.isPhoneNumber(lastPhone)){
+            return;
+        }
+        binding.edPhone.setText(lastPhone);
+        binding.edPhone.setSelection(lastPhone.length());
+        // With the number already filled in, the code field is the next thing to type into.
+        binding.edNum.requestFocus();
+    }
 
     @Override
     protected void onDestroy() {
@@ -231,6 +257,9 @@
                     // Only code 200 starts the countdown; any other code shows the response data
                     // as the toast text.
                     if(response.getCode()==200){
+                       // The number is remembered once the server has accepted it, so it is
+                       // prefilled even if the user leaves before logging in.
+                       SPUtils.getInstance().put(KEY_LAST_PHONE,phone);
                        startCountTime();
                         Toast.makeText(LoginAppActivity.this,"发送成功",Toast.LENGTH_SHORT).show();
                     }else{
@@ -278,6 +307,7 @@
                     LoginBean bean=new Gson().fromJson(response.getData().toString(),LoginBean.class);
                     if(bean!=null){
                         SPUtils.getInstance().put("phone",phone);
+                        SPUtils.getInstance().put(KEY_LAST_PHONE,phone);
                         SPUtils.getInstance().put("token",bean.getToken());
                         SPUtils.getInstance().put("linkUrl",bean.getLinkUrl());
                         startActivity(new Intent(LoginAppActivity.this,MainAppActivity.class));
